When saving a project fails, the editor shows an error but still tells the workbench the save went fine. So closing the editor with "Save" can close it and lose the unsaved changes. The save should also show progress while it runs, and a failed save should stop the close.

Today doSave ignores the IProgressMonitor it is given. It calls resource.save(null) and then commandStack.saveIsDone(). If save throws, the catch opens an ErrorDialog. The editor does stay dirty, because saveIsDone is skipped. But the monitor is never touched. The workbench contract for EditorPart.doSave is that the part calls setCanceled on the monitor whenever the save does not complete. The caller uses that flag to decide what happens next. In a close-with-save flow, an uncancelled monitor means the workbench treats the save as successful and closes the editor. The command stack still holds the edits, but they disappear with the part when dispose unloads the resource. The monitor also never gets beginTask or done, so nothing tells the user a save is in progress while the whole resource is written.

I want to use the monitor the method already receives rather than add a separate flag or keep the editor open by hand. The workbench already reads the cancel state after every save, so cancelling on failure is the smallest change that makes a failed save stop a close. I wrap the monitor once at the top. If a caller passes null, a NullProgressMonitor stands in, so the rest of the method never has to check. The task is started with the part name and IProgressMonitor.UNKNOWN, since resource.save gives no unit count. A finally block calls done so the task ends on both paths.

The order of events on failure matters. setCanceled(true) runs before the error dialog opens. The dialog text, the Status built from the exception, and the dirty state are unchanged. On success nothing is cancelled, saveIsDone and the PROP_DIRTY event run as before, and done closes the task. A dirty editor whose save throws during close should now stay open and dirty. A successful save during close should still close it.

Two examples. Today, if resource.save throws and a caller checks monitor.isCanceled(), it gets false. With the change it gets true. If the save succeeds, isCanceled() is false in both versions and isDirty() returns false afterwards. I also update the comment in doSave so it mentions the cancelled monitor.

@@ -21,6 +21,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -99,15 +100,21 @@
 
 	@Override
 	public void doSave(IProgressMonitor monitor) {
+		IProgressMonitor progress = monitor != null ? monitor : new NullProgressMonitor();
+		progress.beginTask(getPartName(), IProgressMonitor.UNKNOWN);
 		try {
 			// The whole resource is saved at once. If save throws, saveIsDone is skipped, so the
-			// editor stays dirty and the error appears in a dialog.
+			// editor stays dirty, the monitor is cancelled so that a close waiting on this save
+			// is abandoned, and the error appears in a dialog.
 			resource.save(null);
 			commandStack.saveIsDone();
 			firePropertyChange(PROP_DIRTY);
 		} catch (Exception e) {
+			progress.setCanceled(true);
 			ErrorDialog.openError(getSite().getShell(), getPartName(), e.getMessage(),
 					new Status(IStatus.ERROR, ProjectEditor.class.getName(), String.valueOf(e), e));
+		} finally {
+			progress.done();
 		}
 	}
 
